Anyone who subscribes to channel events today receives joinedChannel and channelSettingsUpdated for every channel, and has to compare ids to find the ones they care about. Code that works with a single channel, such as one open conversation, repeats that filter each time and is woken for unrelated channels.

Make it possible to subscribe and unsubscribe an observer on StockChannelsRepo for one channel id, through overloads of subscribe and unsubscribe that take the id first. Such an observer should get the same events, but only for that channel. Existing subscriptions must keep behaving exactly as they do now.

Today there is one collection of subscribers, observers, and every event goes to all of it. Both join functions call observers.notify with joinedChannel after a successful result, and the instant settings handler calls observers.notify with channelSettingsUpdated. The channel id is known at each of those three points, but it plays no part in choosing who is told.

The filtering therefore falls on the subscriber. An observer that belongs to one channel has to compare the id in channelSettingsUpdated, or the id of the joined channel's data, before it does anything. Forgetting that comparison produces a quiet bug, because the observer then applies another channel's settings to its own. The repo already holds the id when it notifies, so it is the natural place to make the selection once.

I want overloads of subscribe and unsubscribe that take a ChannelId before the observer. The one-argument functions stay as they are, and so does the observers notifier behind them. StockChatCore keeps its repo in a field of type StockChannelsRepo, so it can call the overloads directly. They are not overrides, which means that code holding only the ChannelsRepo type cannot reach them. Adding them to that interface would touch any other implementation as well, so I leave that for a separate step.

One alternative is to wrap the caller's observer in a small ChannelsEventsObserver that checks the id and forwards, and to add the wrapper to the existing notifier. That would need a way back from the caller's observer to its wrapper for unsubscribing, and the wrapper would have to implement everything the observer type declares, which may be more than the two callbacks used here. Handing the caller's own observer to a notifier avoids both problems, so I prefer one notifier per followed channel.

Those notifiers have the same type as the existing one, OutsideSdkMainThreadObserverNotifier. Single-channel observers are then called by the same mechanism as the others, and I do not have to make a new decision about threads. Calling the observers directly from a plain set would be shorter, but it would bypass whatever that class does for delivery, so a caller could see different behaviour depending on which overload it used.

A map from id to notifier would grow with every channel that was ever followed unless empty notifiers are dropped. The file only uses add, remove and notify on this type, and I do not want to assume that it can report being empty. Each map entry therefore pairs its notifier with a set of its members. When the last member leaves, the entry goes too. The set also settles what a repeated subscription means: the second identical call adds nothing, so the observer is still called once per event.

Locking needs some care. Subscribing finds or creates an entry and then changes its contents, while unsubscribing changes the contents and may then remove the entry. If those steps could interleave, a new observer might land in an entry that has just been dropped from the map and never hear anything. A synchronized map wrapper only protects single calls, so I guard the whole sequence with the map's own monitor. For delivery, I look up the notifier under that monitor but call notify after releasing it, so observer code never runs inside my lock, whatever the notifier does.

The three event sites should not each repeat the two-step delivery, so they share one private helper that takes the channel id and the callback. It notifies the observers of all channels first and then those of the given id. The joins pass result.value.id, which is the same key they use for the settings cache, and the settings handler passes its id parameter. In all three places the cache write stays ahead of the notification, so a single-channel observer can also read the fresh settings from inside its callback.

Take a settings event for channel B while one observer only cares about channel A. With the present code that observer is subscribed through subscribe(observer), so it receives channelSettingsUpdated with id B and must discard it. With the new overload and id A, the lookup for B finds no entry and the observer is not called at all. A following event for A finds the entry and calls the observer once with id A and the new settings.

Joining follows the same rule. If the observer follows A and join succeeds with data whose id is A, it gets joinedChannel with that data, and a successful join of B does not reach it. The id does not have to be cached or joined when the observer subscribes, which allows following a channel before joining it. A failed join notifies nobody, because the Success check around the call is unchanged. Subscribing does not replay anything either, so a caller that needs the current value should subscribe first and then call getChannelSettings.

An observer registered both ways receives an event for its channel twice, once from each registration. I considered suppressing the second call, but that would tie the two kinds of subscription together and make it unclear what each unsubscribe removes. Keeping them independent is easier to explain: each unsubscribe undoes only the matching subscribe. The doc comments have to say this, and the file header should mention that there are two kinds of subscription.

Tests should pin down that an observer of A hears a settings event for A and not one for B, and that an observer subscribed without an id still hears both. They should also cover a repeated subscription giving one callback, two observers on the same id where removing one leaves the other active, and unsubscribing an id that was never followed, which must do nothing. A further case should subscribe again after the last observer has left, since that recreates the entry. Delivery is probably asynchronous, so the tests likely have to wait for or control the notifier's thread.

@@ -4,6 +4,8 @@
  * and then tells subscribed ChannelsEventsObserver instances. Chat state updates replace the whole
  * cache, and instant settings events overwrite single entries and notify observers.
  * getChannelSettings reads only this cache and never makes a network call.
+ * Observers subscribe either to the events of every channel or to those of a single channel id,
+ * and the two kinds of subscription are independent of each other.
  */
 package space.melnotia.chat_sdk.core_module.chat_core.channels.channels_repo
 
@@ -43,7 +45,16 @@
         restGateway.channels
     )
 
+    /**
+     * Observers of every channel; those of a single channel are kept in observersByChannelId.
+     */
     private val observers = OutsideSdkMainThreadObserverNotifier<ChannelsEventsObserver>()
+
+    /**
+     * Has an entry only for ids with at least one observer. Guarded by its own monitor, because
+     * finding an entry and changing its contents must happen as one step.
+     */
+    private val observersByChannelId = mutableMapOf<ChannelId, SingleChannelObservers>()
 
     /**
      * Written from joins, chat state updates and instant events, and read through
@@ -61,13 +72,47 @@
         observers.remove(observer)
     }
 
+    /**
+     * Subscribes the observer to the events of one channel: joinedChannel after a successful join
+     * and channelSettingsUpdated after an instant settings event. The channel does not have to be
+     * joined or cached yet, and repeating the call with the same arguments has no effect.
+     *
+     * An observer that is also subscribed to every channel gets the events of this one twice.
+     */
+    fun subscribe(channelId: ChannelId, observer: ChannelsEventsObserver) {
+        synchronized(observersByChannelId) {
+            val channelObservers = observersByChannelId.getOrPut(channelId) {
+                SingleChannelObservers()
+            }
+            if (channelObservers.members.add(observer)) {
+                channelObservers.notifier.add(observer)
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription made with the same id and observer. Subscriptions of the observer to
+     * other channels, or to every channel, stay active.
+     */
+    fun unsubscribe(channelId: ChannelId, observer: ChannelsEventsObserver) {
+        synchronized(observersByChannelId) {
+            val channelObservers = observersByChannelId[channelId] ?: return
+            if (channelObservers.members.remove(observer)) {
+                channelObservers.notifier.remove(observer)
+            }
+            if (channelObservers.members.isEmpty()) {
+                observersByChannelId.remove(channelId)
+            }
+        }
+    }
+
     override suspend fun join(externalChannelId: String): Result<ChannelData, ChannelsRepoError> =
         requestExecutor.joinChannelByExternalId(externalChannelId).also { result ->
             if (result is Success) {
                 // The cache is written before observers are notified, so an observer handling
                 // joinedChannel can already read these settings through getChannelSettings.
                 channelSettingsById[result.value.id] = result.value.settings
-                observers.notify { it.joinedChannel(result.value) }
+                notifyObserversOf(result.value.id) { it.joinedChannel(result.value) }
             }
         }
 
@@ -76,7 +121,7 @@
             if (result is Success) {
                 // Same order as the external-id join: cache first, then notify.
                 channelSettingsById[result.value.id] = result.value.settings
-                observers.notify { it.joinedChannel(result.value) }
+                notifyObserversOf(result.value.id) { it.joinedChannel(result.value) }
             }
         }
 
@@ -117,7 +162,32 @@
         // Stores the settings even when the id was not cached before, so a later lookup finds
         // them.
         channelSettingsById[id] = settings
-        observers.notify { it.channelSettingsUpdated(id, settings) }
+        notifyObserversOf(id) { it.channelSettingsUpdated(id, settings) }
+    }
+
+    /**
+     * Sends an event of the given channel to the observers of every channel and then to the
+     * observers of that channel alone.
+     */
+    private fun notifyObserversOf(
+        channelId: ChannelId,
+        event: (ChannelsEventsObserver) -> Unit
+    ) {
+        observers.notify { event(it) }
+        // Only the lookup is locked, so observers are never called while the monitor is held.
+        val channelNotifier = synchronized(observersByChannelId) {
+            observersByChannelId[channelId]?.notifier
+        }
+        channelNotifier?.notify { event(it) }
+    }
+
+    /**
+     * The observers of one channel. The members set mirrors what the notifier holds, to ignore
+     * repeated subscriptions and to tell when the last observer has left.
+     */
+    private class SingleChannelObservers {
+        val notifier = OutsideSdkMainThreadObserverNotifier<ChannelsEventsObserver>()
+        val members = mutableSetOf<ChannelsEventsObserver>()
     }
 
 }
